The include_sign_contract_title binding gives unhelpful errors when something is wrong. Binding a view a second time, binding a view with no tag, and binding a view from another layout all produce the same terse "view tag isn't correct" message, which often just ends in "null". If the layout no longer matches the expected views, the failure is either a bare cast error or a silently null field that crashes much later. Inflating through the data binding utility can also return null despite the non-null contract. Each of these should fail early, with a message that names the layout, what was expected and what was found.

Today `bind(View, DataBindingComponent)` compares `view.getTag()` against the literal "layout/include_sign_contract_title_0". On any mismatch it throws a RuntimeException built from "view tag isn't correct on view:" plus the tag. The comment right above that throw admits that three different situations end up there: a null tag, another layout's tag, and a view whose tag the constructor cleared because it was already bound. A developer who sees "view tag isn't correct on view:null" can't tell whether the view was never a data binding layout or whether they called bind twice on the same root. Those need very different fixes.

The second case is the most confusing, and it comes from this class itself. The constructor calls `this.rootLayout.setTag(null)` and then `setRootTag(root)`. After the first bind, the tag bind checks is gone, but the view still carries the binding. `DataBindingUtil.getBinding(view)` is the library's own lookup for that stored binding and probably reads what `setRootTag` wrote. So on a mismatch I can ask it whether the view is already bound and, if so, name the binding class and tell the caller to reuse it. Only after that do I split "no tag at all" from "a tag for some other layout", and each message quotes the expected tag. The last case keeps the old "view tag isn't correct on view" wording as its prefix, so anyone searching logs for the old text still finds it.

I keep every one of these as a plain RuntimeException. That is what the file throws today, and a caller that catches RuntimeException around bind still behaves the same. The happy path is untouched: a view tagged "layout/include_sign_contract_title_0" still goes straight to the constructor. I do the tag check first, before the getBinding lookup, so a correct call costs nothing extra. I also move the tag literal into one private constant, so the comparison and the two messages that quote it can't drift apart.

The constructor has a similar weakness. `mapBindings(bindingComponent, root, 3, includes, sViewsWithIds)` returns a three-slot array, and the constructor casts each slot blindly. If someone renames or removes `include_sign_contract_title_tv_name` in the layout, slot 2 is probably left null. Then `titleName` is null even though it is annotated @NonNull, and the failure surfaces later as a NullPointerException in whatever screen touches it. If someone changes the ImageView to another widget, the cast throws a ClassCastException that names two class names and nothing about which view or layout was involved. A missing root is worse still: it throws a bare NullPointerException at `setTag(null)`.

I route all three slots through one small private static helper. It takes the array, the slot index, the expected class and a readable view name. A null slot becomes a RuntimeException naming the layout, the view name and the slot. A type mismatch becomes a ClassCastException carrying the same details plus the actual and expected class names. I keep ClassCastException for that case on purpose, because it is what a wrong-typed view produces today, so anything that caught it keeps working. The helper returns `type.cast(view)`, so the fields get exactly the objects they got before when the layout is correct.

I considered adding a per-field null check after each cast, but that repeats the same three lines for every view and leaves the cast message as unhelpful as before. One helper keeps the constructor readable, and the names match the resource ids in the static block that fills `sViewsWithIds`. If the layout gains another view later, it takes one more call alongside the new field, the new table entry and the larger array size.

The four-argument `inflate` returns `(SignContractTitleBinding) DataBindingUtil.inflate(...)` directly. That utility probably returns null when the binder mapper doesn't recognise the inflated layout, for example when the XML has lost its outer layout element or the mapper is out of date. The cast lets null through, and the @NonNull return value then fails wherever the caller first dereferences it. I check for null right there and throw a RuntimeException that names the layout and the two likely causes. The other `inflate` overloads either delegate here or go through `bind`, so they are covered too.

Two examples show the difference. Take a plain FrameLayout with no tag. Today bind throws "view tag isn't correct on view:null". Afterwards it throws "view has no layout tag, expected 'layout/include_sign_contract_title_0'; it was probably not inflated from a data binding layout: " followed by the view. Now call bind a second time on a root already bound once. Its tag is null because the constructor cleared it, so today the message is again "view tag isn't correct on view:null". Afterwards the getBinding lookup finds the earlier SignContractTitleBinding, and the message says the view is already bound to com.valvitra.longrentcustom.databinding.SignContractTitleBinding and asks the caller to reuse that binding.

A view tagged "layout/some_other_0" currently yields "view tag isn't correct on view:layout/some_other_0". Afterwards it reads "view tag isn't correct on view: expected 'layout/include_sign_contract_title_0' but found 'layout/some_other_0': " and the view. The same prefix is kept and the expectation is spelled out.

Elsewhere in the program, a binder mapper constructs this class directly with `new SignContractTitleBinding(component, view)`. A parent binding also casts its slot to this type and calls `invalidateAll` and `hasPendingBindings` on it. None of that changes. The constructor signature is the same, the public fields keep their names and types, and a correctly tagged, correctly shaped view produces an identical binding. The only new failures are the early ones for a missing child view and for a null result from the four-argument inflate, each replacing a silent null.

Some comments have to change with the code. The header says the constructor "casts each entry" and that bind simply rejects untagged views, so it needs to say that entries are checked and that the rejection explains itself. The comment above the throw in bind describes the three cases falling through to one exception, which will no longer be true, so I rewrite it.

A test should pin down all of this. It should call bind twice on one inflated root and assert that the second message names the binding class. It should bind an untagged view and assert the "no layout tag" text. It should bind a view tagged for another layout and assert that both tags appear. For the constructor, a layout missing the text view id should throw at construction and mention "include_sign_contract_title_tv_name", rather than leaving `titleName` null.

@@ -1,8 +1,10 @@
 /*
  * Binds the include_sign_contract_title layout, exposing its FrameLayout root, an ImageView and a
  * TextView as public fields. The two child ids sit at slots 1 and 2 of a static table. The
- * constructor has the base class collect them into a 3-entry array and casts each entry, and bind
- * rejects any view not tagged for this layout. The class keeps one dirty-flag word, set by
+ * constructor has the base class collect them into a 3-entry array and checks that each entry is
+ * present and of the expected type, failing with a message that names the view. bind rejects any
+ * view not tagged for this layout and says whether the tag is missing, belongs to another layout
+ * or was cleared by an earlier bind. The class keeps one dirty-flag word, set by
  * invalidateAll and reset by executeBindings, since the layout declares no variables.
  */
 package com.valvitra.longrentcustom.databinding;
@@ -25,6 +27,9 @@
 public class SignContractTitleBinding extends ViewDataBinding {
     @Nullable
     private static final IncludedLayouts includes = null;
+
+    // The tag bind expects on the root view, also quoted in its error messages.
+    private static final String LAYOUT_TAG = "layout/include_sign_contract_title_0";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -50,16 +55,34 @@
         super(bindingComponent, root, 0);
         // Three entries: index 0 for the root, plus the two mapped ids.
         Object[] bindings = mapBindings(bindingComponent, root, 3, includes, sViewsWithIds);
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class, "root");
         // Drops the layout tag checked by bind, so the same view cannot be bound twice through
         // bind.
         this.rootLayout.setTag(null);
-        this.backButton = (ImageView) bindings[1];
-        this.titleName = (TextView) bindings[2];
+        this.backButton = requireView(bindings, 1, ImageView.class, "include_sign_contract_title_iv_back");
+        this.titleName = requireView(bindings, 2, TextView.class, "include_sign_contract_title_tv_name");
         // Stores this binding on the root view for later lookup by view.
         setRootTag(root);
         // Raises the flag to 1 and asks the base class for a rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view collected at the given slot, failing with a message that names the layout,
+     * the view and the slot when the layout no longer declares it or declares another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new RuntimeException("Layout include_sign_contract_title has no view for '" + name
+                    + "' (binding slot " + index + "); check that the layout still declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' (binding slot " + index
+                    + ") in layout include_sign_contract_title is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -123,7 +146,12 @@
     @NonNull
     public static SignContractTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
         // When attachToRoot is true, the new view is also added to root.
-        return (SignContractTitleBinding) DataBindingUtil.inflate(inflater, R.layout.include_sign_contract_title, root, attachToRoot, bindingComponent);
+        SignContractTitleBinding binding = (SignContractTitleBinding) DataBindingUtil.inflate(inflater, R.layout.include_sign_contract_title, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new RuntimeException("Data binding produced no binding for layout include_sign_contract_title;"
+                    + " check that the layout is wrapped in a <layout> element and known to the binder mapper");
+        }
+        return binding;
     }
 
     @NonNull
@@ -133,11 +161,22 @@
 
     @NonNull
     public static SignContractTitleBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // A null tag, another layout's tag, or a view already bound (tag cleared) all fall through
-        // to the exception.
-        if ("layout/include_sign_contract_title_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new SignContractTitleBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A view already bound has had its tag cleared, so look for its binding before treating
+        // the tag as missing.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                    + "; reuse that binding instead of binding the view again: " + view);
+        }
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected '" + LAYOUT_TAG
+                    + "'; it was probably not inflated from a data binding layout: " + view);
+        }
+        throw new RuntimeException("view tag isn't correct on view: expected '" + LAYOUT_TAG
+                + "' but found '" + tag + "': " + view);
     }
 }
